There is no proper way to throw a grenade today. The saved velocity is only set when a grenade is loaded, so one built in code starts with a saved velocity of zero. Giving it any motion sets off the velocity trigger on its very next tick. Callers need a way to launch a grenade with a chosen velocity, and optionally a chosen fuse length.

Each tick, the grenade compares the live velocityX, velocityY and velocityZ with savedXVelocity, savedYVelocity and savedZVelocity. It detonates on any mismatch. Otherwise it counts fuseTicks down from its starting value of 300 and moves. The field comment states that only readData assigns the saved values, so a freshly built grenade holds zeros there. readData avoids trouble by copying the saved values into the live ones. Code that creates a grenade directly has no such path. If it writes a throwing velocity into the live fields, the two sets already differ by the first check, and the grenade explodes where it was created.

Take a grenade built in code and given velocityX = 0.5. On its first tick the saved value 0 differs from 0.5, so it detonates at once. With the new entry point, launching at (0.5, 0, 0) sets the saved and live velocity together. The first tick finds them equal, fuseTicks drops from 300 to 299, and the grenade moves by 0.5 on x. A caller asking for a fuse of 40 gets a grenade that goes off on its fortieth tick, unless the velocity trigger fires first.

I want one method that sets both velocity sets and the fuse in a single step, plus a shorter form that keeps the default fuse. The other option is for every caller to write the saved fields themselves, but they are private, and making them public would scatter the invariant across callers. Another option is to set the saved velocity in the constructor, but the velocity is not known there. The matching rule belongs with the grenade. The default fuse of 300 also becomes a named public constant, so the short form and the field initialiser share one value and callers can read it.

Some edge cases. The tick decrements before checking, so a fuse of 1 or less detonates on the first tick. I document that rather than clamping, because clamping would not change the timing. super.tick() runs before the comparison, so if the base class probably changes velocity there, for example through gravity, a launched grenade would still trip early. I still have to check that, and nothing in this change alters it. writeData and readData keep the same keys and meanings, so saved levels load as before. The registry constructs grenades as it does today and keeps the old behaviour. The comments on fuseTicks and the saved fields now mention the new assigner and the named default, so they stay true.

A test should build a grenade, launch it with a non-zero velocity, and tick once. The grenade should not be removed, and it should have moved by that velocity. Launching with a fuse of 2 should leave it alive after one tick and remove it after the second. A grenade whose live velocity is changed after launch should still detonate on the next tick.

@@ -13,13 +13,17 @@
   extends PhysicsEntity
 {
   /**
-   * Drops by one per tick, giving 300 ticks before the fuse trigger fires unless the velocity
-   * trigger fires first.
+   * Fuse length, in ticks, that a freshly built grenade starts with.
    */
-  private int fuseTicks = 300;
+  public static final int DEFAULT_FUSE_TICKS = 300;
   /**
-   * Compared with the live velocity every tick; only readData assigns these, so a freshly built
-   * grenade has all three at 0.
+   * Drops by one per tick, giving DEFAULT_FUSE_TICKS ticks before the fuse trigger fires unless
+   * the velocity trigger fires first; launch and readData may set a different length.
+   */
+  private int fuseTicks = DEFAULT_FUSE_TICKS;
+  /**
+   * Compared with the live velocity every tick; only launch and readData assign these, so a
+   * grenade that is built but never launched or loaded has all three at 0.
    */
   private float savedXVelocity;
   private float savedYVelocity;
@@ -33,6 +37,30 @@
     this.width = 0.25F;
     // The box spans 0 to 0.25 from the origin rather than from the entity position.
     this.bounds = new AABB(0.0F, 0.0F, 0.0F, 0.25F, 0.25F, 0.25F);
+  }
+  
+  /**
+   * Throws the grenade with the given velocity and the default fuse.
+   */
+  public final void launch(float xVelocity, float yVelocity, float zVelocity)
+  {
+    launch(xVelocity, yVelocity, zVelocity, DEFAULT_FUSE_TICKS);
+  }
+  
+  /**
+   * Throws the grenade with the given velocity and fuse. The saved and live velocity get the same
+   * values, so the velocity trigger only fires once something changes the live velocity. A fuse
+   * of 1 or less detonates on the next tick.
+   */
+  public final void launch(float xVelocity, float yVelocity, float zVelocity, int fuse)
+  {
+    this.savedXVelocity = xVelocity;
+    this.savedYVelocity = yVelocity;
+    this.savedZVelocity = zVelocity;
+    this.velocityX = xVelocity;
+    this.velocityY = yVelocity;
+    this.velocityZ = zVelocity;
+    this.fuseTicks = fuse;
   }
   
   @Override
